Changing consent through the analytics wrapper always means building a map of consent type to status by hand. Even the most common case, granting or denying everything after the user answers a consent dialog, requires listing every consent type, and callers who hard-code that list silently miss any type a newer Firebase SDK introduces. We want the wrapper to apply one status to every consent type, or to a chosen set of types, and offer a simple grant-all or deny-all switch. Existing map-based calls and the implementation class must keep working unchanged.

Right now the only consent entry point is the abstract setConsent, which takes a map from FirebaseAnalytics.ConsentType to FirebaseAnalytics.ConsentStatus. The class exposes nothing else about consent. Any game that shows a consent dialog has to build that map itself, and the usual answer, "yes to everything" or "no to everything", turns into several put calls, one for each type, for instance AD_STORAGE and ANALYTICS_STORAGE. The enum grows as the SDK adds types, so a caller-side list is out of date the moment the dependency is bumped. Nothing fails loudly when that happens. The new type just keeps whatever state it had.

The wrapper is the natural place to fix this because its job is to be the single consent and analytics surface for the game. The constraint is that the only subclass, FirebaseAnalyticsImpl, is final and lives elsewhere. MRGSFirebaseModule casts getInstance() to it, and tests call the existing abstract methods on it. Adding new abstract methods would break that class, so everything I add has to be concrete in the base class and built purely on the existing abstract setConsent. That also keeps all the SDK-facing behaviour in one place. The new methods only shape the map, and the implementation still decides what happens with it.

I'm adding three public methods. setConsent(ConsentStatus, ConsentType...) puts one status on a chosen set of types. setConsentForAll(ConsentStatus) calls it with FirebaseAnalytics.ConsentType.values(), so whatever enum constants the linked SDK has are covered automatically. setConsentGranted(boolean) maps true to GRANTED and false to DENIED and goes through setConsentForAll. A small private static helper builds the map. I'm not inlining that in the varargs method because the map construction is the only logic here, and it reads more clearly alone.

For the map I'm using an EnumMap keyed on ConsentType.class rather than a HashMap. That needs a java.util.EnumMap import next to the existing Map import. It gives a stable iteration order matching enum declaration order, which makes any test that compares maps or inspects order predictable. It also throws NullPointerException when a null key is put, so a null inside the varargs fails at the call site rather than somewhere deep in the SDK. I document that the types must not contain null rather than adding a separate check.

Overload resolution needs a check, since the varargs method is also named setConsent. The existing call with a single Map argument cannot match the new signature, whose first parameter is a ConsentStatus. Java also resolves fixed-arity candidates before varargs ones. Both setConsent(consent) with a map and the new setConsent(status, types...) compile without ambiguity. The erasures differ too, (Map) versus (ConsentStatus, ConsentType[]), so there is no clash in the class. Inside the varargs method the call setConsent(settings) passes a Map and therefore reaches the abstract method.

Edge cases in the varargs form: repeated types collapse, because the map keeps one entry per key. An empty types array produces an empty map, and I return without calling setConsent at all. Sending an empty consent update to the SDK does nothing useful, and skipping it keeps the call count in tests meaningful. I'm leaving the new methods non-final so the implementation could override them later if it ever needs to. Nothing else about the class changes. getInstance still returns the same FirebaseAnalyticsImpl, and the existing abstract methods keep their signatures.

Some examples. Today, to deny ad storage twice by mistake, a caller builds a map, and the second put simply overwrites the first. With the new method, setConsent(DENIED, AD_STORAGE, AD_STORAGE) builds a map with the single entry AD_STORAGE=DENIED and calls the abstract setConsent once. setConsent(GRANTED) with no types results in no call. setConsentGranted(false) produces a map whose size equals ConsentType.values().length, with every value DENIED, and passes it through in one call. Previously that needed a hand-written map that might lack a type.

The documentation needs two touches. The setConsent javadoc gets a short paragraph pointing to the new shortcuts, so someone reading the map-based method finds them. The javadoc of setAnalyticsCollectionEnabled gets a sentence saying that switch is separate from the consent settings, pointing to setConsentForAll. People often assume disabling collection also records a denial, and within this API those really are two separate calls. I'm not changing the existing external documentation link and not adding any new one.

I considered a boolean-valued map overload, setConsent(Map<ConsentType, Boolean>). It would collide by erasure with the existing setConsent(Map), and it would still make callers enumerate types, so it does not address the real gap. I also considered folding the collection switch into setConsentGranted, disabling collection on deny. That would change behaviour callers might not expect and mix two independent Firebase settings, so I'm keeping them apart.

A test should use a small anonymous or local subclass that records the map given to setConsent, since the concrete methods only delegate. It should assert that setConsentForAll covers exactly ConsentType.values() with the given status. It should assert that setConsentGranted(true) and setConsentGranted(false) yield all GRANTED and all DENIED. Duplicated types should produce a single entry, an empty varargs call should record no invocation, and a null element should throw NullPointerException.

@@ -9,6 +9,7 @@
 import games.my.mrgs.firebase.internal.FirebaseAnalyticsImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class MRGSFirebaseAnalytics {
@@ -75,8 +76,54 @@
      * @param consentSettings User consent settings.
      * To see Google doc with description of settings,
      * see <a href="https://firebase.google.com/docs/reference/android/com/google/firebase/analytics/FirebaseAnalytics.ConsentType?hl=en#public-static-final-type-name">docs</a>
+     *
+     * <p>To apply one status to several or all consent types without building the map by hand,
+     * see {@link #setConsent(FirebaseAnalytics.ConsentStatus, FirebaseAnalytics.ConsentType...)},
+     * {@link #setConsentForAll(FirebaseAnalytics.ConsentStatus)} and {@link #setConsentGranted(boolean)}.
      */
     public abstract void setConsent(@NonNull Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings);
+
+    /**
+     * Sets the same consent status for the given consent types.
+     *
+     * <p>Only the listed types are passed to {@link #setConsent(Map)}. Repeated types are applied
+     * once. If no types are given, nothing is sent.
+     *
+     * @param status Consent status to apply.
+     * @param types Consent types to update. Must not contain {@code null}.
+     */
+    public void setConsent(@NonNull FirebaseAnalytics.ConsentStatus status,
+                           @NonNull FirebaseAnalytics.ConsentType... types) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> settings = buildConsent(status, types);
+        if (settings.isEmpty()) {
+            return;
+        }
+        setConsent(settings);
+    }
+
+    /**
+     * Sets the same consent status for every consent type known to the Firebase SDK.
+     *
+     * <p>The map passed to {@link #setConsent(Map)} contains every
+     * {@link FirebaseAnalytics.ConsentType} value, so types added by newer SDK versions are
+     * covered without changes on the caller's side.
+     *
+     * @param status Consent status to apply to all consent types.
+     */
+    public void setConsentForAll(@NonNull FirebaseAnalytics.ConsentStatus status) {
+        setConsent(status, FirebaseAnalytics.ConsentType.values());
+    }
+
+    /**
+     * Grants or denies every consent type at once.
+     *
+     * @param granted {@code true} to grant all consent types, {@code false} to deny them.
+     */
+    public void setConsentGranted(boolean granted) {
+        setConsentForAll(granted
+                ? FirebaseAnalytics.ConsentStatus.GRANTED
+                : FirebaseAnalytics.ConsentStatus.DENIED);
+    }
 
     /**
      * Sets whether analytics collection is enabled for this app installation.
@@ -87,8 +134,23 @@
      *
      * <p>This setting is persisted across app sessions. By default it's enabled.
      *
+     * <p>This switch is separate from the consent settings. To deny every consent type, use
+     * {@link #setConsentForAll(FirebaseAnalytics.ConsentStatus)}.
+     *
      * @param enabled {@code true} to enable analytics collection, {@code false} to disable analytics
      *     collection.
      */
     public abstract void setAnalyticsCollectionEnabled(boolean enabled);
+
+    @NonNull
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsent(
+            @NonNull FirebaseAnalytics.ConsentStatus status,
+            @NonNull FirebaseAnalytics.ConsentType... types) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> settings =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        for (FirebaseAnalytics.ConsentType type : types) {
+            settings.put(type, status);
+        }
+        return settings;
+    }
 }
